A canvas response carries a custom order, a list of sections and a map of item ids to section ids, but it gives no direct way to ask which items belong to one section. Anyone drawing a sectioned canvas has to combine the order and the map by hand, and can easily lose the custom order while doing so.

Let callers ask the response for a section's item ids, in custom order. Assigned items missing from that order should still appear, after the ordered ones. Unknown sections and responses without assignments should give an empty, never null, result. What is sent and received must not change.

The response stores its collections as they arrive. `customOrder` and `sections` are plain lists, `itemSectionIds` is a plain map, and by their names the map leads from an item id to a section id. That direction suits the question of where one item lives. Drawing a section needs the opposite, which items live in it, and nothing in the class answers that.

The answer also needs two fields together. The map knows membership but says nothing about the order the user chose, while `customOrder` knows the order but not the membership. A caller who only walks the map gets the right items in the wrong sequence. One who only walks `customOrder` and looks up each id drops any assigned item that the order does not mention. Both mistakes are quiet, so the rule belongs beside the data.

Take a `customOrder` of c, a, b and an `itemSectionIds` of a to s1, b to s2, c to s1, d to s1. Today the class only hands out those two collections, and filtering the map for s1 in its own iteration order gives a, c, d. With `itemIdsInSection`, s1 gives c, a, d: the ordered ids first, then d, which has a section but no place in the order. s2 gives b, and an id such as s9 gives an empty list.

I build the grouping once, at the end of the constructor, and keep it in a private field. The alternative is to compute it per call, which needs no extra state but repeats the walk over the order and the map for every section drawn. The fields are final and the response is probably treated as read-only once built, so a single pass is the better fit. The price is that every construction does this work, and that a later mutation of the source collections would not show in the grouping. I accept both and say in the field comment that it is built once.

The constructor detail that matters is the presence mask. An argument counts only when its bit is set, so the grouping has to read `this.customOrder` and `this.itemSectionIds`, not the parameters of the same names. With a mask of 5, both fields are null whatever was passed in, and the grouping must come out empty. Reading the parameters could produce groups from a map that the object itself reports as absent. That also fixes the position of the call: it comes after the last field assignment.

The grouping starts from a copy of the map and removes each id as the custom order claims it. What is left afterwards is exactly the set of assigned items that the order never named, and the second loop appends them in the map's own iteration order. The removal also settles duplicates. If the order reads a, x, a and only a is assigned, a appears once and x is skipped because it has no section. The received map is never touched, since only the copy shrinks.

Null needs a decision in three places. A null `itemSectionIds` gives no groups at all. A null `customOrder` skips the first loop, so every item follows the map's order. An item mapped to a null section id is possible in principle, so I check `containsKey` before removing instead of testing the removed value for null. Such items land under the null key, and asking for null returns them, which is a literal reading of the data and loses nothing.

The ids keep their loose typing. The fields are a raw `List` and a raw `Map`, so I take the section id as an `Object` and return a raw `List` in keeping with them. Ids are probably strings, but nothing here depends on that beyond ordinary equality and hashing. The returned list is an unmodifiable view, because the same underlying list serves every later call and a caller sorting it in place would spoil the answer for the next one.

I do not resolve the ids to `CanvasElementDto` objects. That would need to know which property of an element matches the map's keys, and `elements` alone does not settle it. Nor do I check the requested id against `sections`, whose entries are untyped here; an id with no items simply yields an empty list. Items without any section stay outside this too.

The received data and its outgoing form have to stay as they are. The serializer builds the response from the mask and the four collections and reads the same four fields back by name, so a private derived field does not enter into it. The signature of the constructor is unchanged as well. The grouping follows entirely from two fields that the header comment already lists for `equals`, `hashCode` and `toString`, so it has no reason to join them, and I extend that comment to say so.

Tests should pin the c, a, d example, including the trailing unordered item, and the repeated and unassigned ids in a, x, a. They should cover a null order with a present map, and a mask without the 8 bit but with a non-null map argument, which must give an empty list. One more should confirm that the returned list refuses changes and that the source map keeps all its entries.

@@ -3,10 +3,16 @@
  * callers. The constructor takes each field from its argument only when that field's bit is set in
  * a presence mask, and otherwise uses a fallback. equals, hashCode and toString all treat the four
  * fields in one order: elements, customOrder, sections, itemSectionIds.
+ *
+ * itemIdsInSection answers from a grouping derived from customOrder and itemSectionIds. The
+ * grouping is neither serialized nor part of equals, hashCode and toString.
  */
 package so.eden.mobile.feature.capture;
 
 import app.dto.ConfigProvider;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +23,12 @@
     public final List<CanvasElementDto> elements;
     public final Map itemSectionIds;
     public final List sections;
+
+    /**
+     * Section id to the ids of its items, built once by the constructor from customOrder and
+     * itemSectionIds. Empty when itemSectionIds is null.
+     */
+    private final Map<Object, List<Object>> itemIdsBySection;
 
     public static final CanvasElementsResponse$Companion Companion = new CanvasElementsResponse$Companion();
 
@@ -34,7 +46,8 @@
     /**
      * seen1 is a bitmask of the fields present in the input: 1 elements, 2 customOrder, 4
      * sections, 8 itemSectionIds. For seen1 = 5, elements and sections come from the arguments,
-     * while customOrder and itemSectionIds become null.
+     * while customOrder and itemSectionIds become null. The grouping by section is built last, from
+     * the fields as stored, so an argument whose bit is not set has no influence on it.
      */
     public CanvasElementsResponse(int seen1, List elements, List customOrder, List sections, Map itemSectionIds) {
         // An absent elements falls back to xe.t_2.o rather than null.
@@ -54,6 +67,20 @@
         } else {
             this.itemSectionIds = itemSectionIds;
         }
+        this.itemIdsBySection = groupBySection(this.customOrder, this.itemSectionIds);
+    }
+
+    /**
+     * Returns the ids of the items assigned to the given section. Items named in customOrder come
+     * first, in that order; other assigned items follow. The list is unmodifiable, and empty when
+     * no item is assigned to the section.
+     */
+    public final List itemIdsInSection(Object sectionId) {
+        List<Object> itemIds = itemIdsBySection.get(sectionId);
+        if (itemIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(itemIds);
     }
 
     @Override
@@ -100,4 +127,33 @@
         builder.append("itemSectionIds=").append(itemSectionIds).append(")");
         return builder.toString();
     }
+
+    private static Map<Object, List<Object>> groupBySection(List customOrder, Map itemSectionIds) {
+        Map<Object, List<Object>> grouped = new LinkedHashMap<>();
+        if (itemSectionIds == null) {
+            return grouped;
+        }
+        // Ids are taken out of this copy as customOrder claims them, so a repeated id counts once.
+        Map<Object, Object> remaining = new LinkedHashMap<Object, Object>(itemSectionIds);
+        if (customOrder != null) {
+            for (Object itemId : customOrder) {
+                if (remaining.containsKey(itemId)) {
+                    addToSection(grouped, remaining.remove(itemId), itemId);
+                }
+            }
+        }
+        for (Map.Entry<Object, Object> entry : remaining.entrySet()) {
+            addToSection(grouped, entry.getValue(), entry.getKey());
+        }
+        return grouped;
+    }
+
+    private static void addToSection(Map<Object, List<Object>> grouped, Object sectionId, Object itemId) {
+        List<Object> itemIds = grouped.get(sectionId);
+        if (itemIds == null) {
+            itemIds = new ArrayList<>();
+            grouped.put(sectionId, itemIds);
+        }
+        itemIds.add(itemId);
+    }
 }
